The month list always covers every month of every year in the range: twelve items per year from the first year to the last. A screen cannot stop it earlier, for example to show only the next eighteen months or to avoid months past a booking horizon. The only way to do that is to shrink the year range, which loses whole years at a time. Both list variants should accept an optional upper bound on the number of months shown. Existing callers that pass no bound must still get the full range.

Today both branches of `b` pass the same expression to `DemoLazyListScope.items` as the item count: `(intRange.u - intRange.t + 1) * 12`, where `intRange` is the local copy of `monthRange`. So the number of months is a multiple of twelve, fixed entirely by the year range. With t 2000 and u 2001 the list always has 24 items. There is no input that gives 18. The class already carries per-instance configuration for each mode, so a cap on the month count fits naturally alongside it.

I want a new final int field, `monthLimit`, set by both modes. A negative value means no limit, and a public constant `NO_MONTH_LIMIT` of -1 names that case. I make the field public like every other field in the class, so callers can read it back. Any non-negative value caps the count. Zero is a legitimate cap and yields an empty list, which is a coherent meaning.

The count is computed in two places that must stay identical, so I move the arithmetic into one private helper, `monthCount(qz3 range)`. It takes the range that `b` already reads into its local `intRange`. That keeps the local in use and leaves the rest of `b` untouched. The helper computes the same product as today. It returns `monthLimit` only when the limit is not negative and the product exceeds it, so the cap can shorten the list but never lengthen it. Doing the arithmetic in one helper is better than inlining a `Math.min` twice: the "negative means unlimited" rule would otherwise be repeated in both branches and could drift apart.

Capping trims months from the end of the range, not the start. The index passed to the `MonthListContent` renderer is probably mapped to a month counted from the first year. Dropping trailing items therefore keeps each remaining item on the same month as before. A leading offset would shift every index and would need changes inside `MonthListContent`. That is why I offer only an upper bound.

For the constructors, the fields are final, so each existing constructor has to assign `monthLimit` somehow. I add a new overload for each mode that takes a trailing `int monthLimit` and holds the real body. The existing mode 0 constructor becomes a one-line delegation with `NO_MONTH_LIMIT`. Callers that construct instances today therefore compile unchanged and get exactly the current count.

For mode 1 I do the same. The new mode 1 overload keeps the existing body and adds the field assignment after `monthRange`. The old twelve-argument mode 1 signature delegates with `NO_MONTH_LIMIT`. The two new thirteen-argument overloads differ in their parameter types, `DateKey` first versus `qz3` first, so overload resolution stays unambiguous. The two old twelve-argument ones were already distinct.

There are a few edge cases. With the limit at its default, `monthCount` returns the raw product, so behaviour is identical for every range, including odd ones. An inverted range such as t 2001 and u 2000 still gives 0. A range such as t 2002 and u 2000 still gives -12: the cap only replaces a count larger than itself, and a non-negative limit is never smaller than -12. I deliberately leave that case alone because the task only asks for an upper bound. A limit larger than the range, say 30 for a 24-month range, leaves the count at 24 rather than inventing months the renderer does not know.

Two examples make the change concrete. With t 2000, u 2001 and no limit, both before and after the count is 24. With the same range and a limit of 18, the count is 24 today because no limit exists, and 18 afterwards. The explanatory comment above the mode 0 call currently promises "2 × 12 = 24 items" unconditionally. I reword it to say the count is capped by `monthLimit` when that is not negative, and give the 18 case alongside the 24 case so the comment stays true.

The header comment of each constructor also needs care. The old ones now describe the delegating path, so I describe them as "without a month limit". The detailed description of which extra goes into `primaryExtra` and `secondaryExtra` moves to the overloads that hold the body, along with a sentence that a negative `monthLimit` means no limit.

A test should pin down several things. The old constructors report `NO_MONTH_LIMIT` and produce the full twelve-per-year count in both modes. A limit smaller than the range produces exactly that many items in both modes. A limit equal to or larger than the range leaves the full count. A limit of zero produces no items. For an inverted range the count is unchanged from today, whatever limit is passed.

@@ -23,13 +23,28 @@
     public final ListState listState;
     public final Object primaryExtra;
     public final Object secondaryExtra;
+    /**
+     * Upper bound on the number of month items, or NO_MONTH_LIMIT to show the whole range.
+     */
+    public final int monthLimit;
+
+    /** Value of monthLimit that leaves the item count as the full month range. */
+    public static final int NO_MONTH_LIMIT = -1;
+
+    /**
+     * Mode 0 constructor without a month limit; the whole month range is shown.
+     */
+    public ScheduledLambda(DateKey dateKey, PageLoader pageLoader, CalendarMonth2 calendarMonth2, HandleState handleState, DateSelection dateSelection, DateFormatCache dateFormatCache, OverflowStyles overflowStyles, tb3 function0, vb3 function1, qz3 intRange, ListState listState, Long l) {
+        this(dateKey, pageLoader, calendarMonth2, handleState, dateSelection, dateFormatCache, overflowStyles, function0, function1, intRange, listState, l, NO_MONTH_LIMIT);
+    }
 
     /**
      * Mode 0 constructor: the overflow styles go to primaryExtra and the no-argument callback to
-     * secondaryExtra.
+     * secondaryExtra. A negative monthLimit means no limit.
      */
-    public ScheduledLambda(DateKey dateKey, PageLoader pageLoader, CalendarMonth2 calendarMonth2, HandleState handleState, DateSelection dateSelection, DateFormatCache dateFormatCache, OverflowStyles overflowStyles, tb3 function0, vb3 function1, qz3 intRange, ListState listState, Long l) {
+    public ScheduledLambda(DateKey dateKey, PageLoader pageLoader, CalendarMonth2 calendarMonth2, HandleState handleState, DateSelection dateSelection, DateFormatCache dateFormatCache, OverflowStyles overflowStyles, tb3 function0, vb3 function1, qz3 intRange, ListState listState, Long l, int monthLimit) {
         this.mode = 0;
+        this.monthLimit = monthLimit;
         this.monthRange = intRange;
         this.pageLoader = pageLoader;
         this.calendarMonth = calendarMonth2;
@@ -56,9 +71,10 @@
                 OverflowStyles overflowStyles = (OverflowStyles) primary;
                 tb3 function0 = (tb3) secondary;
                 DemoLazyListScope lazyListScope = (DemoLazyListScope) obj;
-                // The item count is twelve per value in the inclusive range from t to u; e.g. t
-                // 2000 and u 2001 give 2 × 12 = 24 items.
-                DemoLazyListScope.items(lazyListScope, (intRange.u - intRange.t + 1) * 12, null, new ea1(-600599685, true, new MonthListContent(this.pageLoader, this.calendarMonth, this.callback, this.dateKey, this.selectedDate, this.dateFormatCache, this.dateSelection, this.handleState, this.listState, overflowStyles, function0)), 6);
+                // The item count is twelve per value in the inclusive range from t to u, capped at
+                // monthLimit when that is not negative; e.g. t 2000 and u 2001 give 2 × 12 = 24
+                // items, or 18 with a monthLimit of 18.
+                DemoLazyListScope.items(lazyListScope, monthCount(intRange), null, new ea1(-600599685, true, new MonthListContent(this.pageLoader, this.calendarMonth, this.callback, this.dateKey, this.selectedDate, this.dateFormatCache, this.dateSelection, this.handleState, this.listState, overflowStyles, function0)), 6);
                 return unitValue;
             default:
                 Long l2 = (Long) primary;
@@ -67,16 +83,37 @@
                 Object obj2 = sx1.a;
                 // This variant passes both dates and the list to MonthListContent in an argument
                 // order that differs from mode 0's.
-                DemoLazyListScope.items(lazyListScope2, (intRange.u - intRange.t + 1) * 12, null, new ea1(682334170, true, new MonthListContent(this.pageLoader, this.calendarMonth, this.selectedDate, l2, this.callback, this.dateKey, this.dateFormatCache, this.dateSelection, this.handleState, this.listState, list2)), 6);
+                DemoLazyListScope.items(lazyListScope2, monthCount(intRange), null, new ea1(682334170, true, new MonthListContent(this.pageLoader, this.calendarMonth, this.selectedDate, l2, this.callback, this.dateKey, this.dateFormatCache, this.dateSelection, this.handleState, this.listState, list2)), 6);
                 return unitValue;
         }
     }
 
     /**
-     * Mode 1 constructor: the second date goes to primaryExtra and the list to secondaryExtra.
+     * Number of month items to show: twelve per value in the inclusive range from t to u, cut
+     * down to monthLimit when that is not negative and smaller.
+     */
+    private int monthCount(qz3 range) {
+        int count = (range.u - range.t + 1) * 12;
+        if (this.monthLimit >= 0 && count > this.monthLimit) {
+            return this.monthLimit;
+        }
+        return count;
+    }
+
+    /**
+     * Mode 1 constructor without a month limit; the whole month range is shown.
      */
     public ScheduledLambda(qz3 intRange, PageLoader pageLoader, CalendarMonth2 calendarMonth2, Long l, Long l2, vb3 function1, DateKey dateKey, DateFormatCache dateFormatCache, DateSelection dateSelection, HandleState handleState, ListState listState, List list) {
+        this(intRange, pageLoader, calendarMonth2, l, l2, function1, dateKey, dateFormatCache, dateSelection, handleState, listState, list, NO_MONTH_LIMIT);
+    }
+
+    /**
+     * Mode 1 constructor: the second date goes to primaryExtra and the list to secondaryExtra.
+     * A negative monthLimit means no limit.
+     */
+    public ScheduledLambda(qz3 intRange, PageLoader pageLoader, CalendarMonth2 calendarMonth2, Long l, Long l2, vb3 function1, DateKey dateKey, DateFormatCache dateFormatCache, DateSelection dateSelection, HandleState handleState, ListState listState, List list, int monthLimit) {
         this.monthRange = intRange;
+        this.monthLimit = monthLimit;
         this.pageLoader = pageLoader;
         this.calendarMonth = calendarMonth2;
         this.selectedDate = l;
